Removing someone from the blocked list leaves the page on screen one entry short. The presenter reports the removal and stops there, so the user who should move up into the gap never appears, and asking for the following page can skip that user. A screen should be able to opt in to having the page it last received fetched again after a removal goes through. The refreshed page should arrive through the same view callback as any other page, after the removal result. Screens that do not opt in must see no difference.

Today the two operations know nothing of each other. When a list reply passes the check on view, context and isPublick, it goes to queryBlackListRequest and the presenter keeps no trace of which page that was. When a removal reply passes the same check, it goes to deleteBlackUserResult and nothing else happens. The page and size exist only as arguments of the query call, so by the time a removal succeeds the presenter has nothing to repeat.

Take a screen that asked for page "2" with size "10" and got ten of twenty-five blocked users. One of them is removed. Under the present lines the view receives deleteBlackUserResult and is left with nine entries. If the server pages by position, which is probable but still has to be checked, the user who opened page "3" now closes page "2", so a later request for "3" passes over them. With the option on, the view receives the same deleteBlackUserResult, and the presenter then calls queryBlackList("2", "10"), whose reply brings the refilled page through queryBlackListRequest. With the option off, the sequence ends at deleteBlackUserResult, exactly as now.

I make this a switch that starts as false, because an unconditional reload would hand every existing screen a list callback it did not ask for. A screen that appends whatever it receives would then show duplicates. MeBlackListActivity is typed on the concrete MeBlackListPresenter, so a setter on the class is reachable from there and the contract interface can stay as it is. The obvious alternative is to give deleteBlackUser page arguments, but that changes a contract method and makes every caller carry paging values into a call that has no other use for them.

The page I remember is the one that was delivered, not the one most recently requested. Suppose page "1" is on screen and a request for "2" ends in the toast branch. Recording at request time would make the next removal reload "2", a page the view never got. Recording just before queryBlackListRequest keeps the remembered values in step with what the view was last given. Page and size are stored as the strings they arrived as, so no parsing is needed and no assumption about whether paging starts at zero or one creeps in. The callback now reads both parameters, so I mark them final, which works whatever Java level the module compiles at.

The reload comes after deleteBlackUserResult, so the screen can drop the row first and then take the fresh page. That callback might also lead the screen to close and detach, so I look at getView() again before asking for anything. If no page has been delivered yet, the remembered page is null and no request goes out. The reload goes through the ordinary queryBlackList, so it gets the same schedulers, the same registration and the same failure toast.

There are limits worth knowing. Only the last delivered page is repeated, so a screen that stacks several pages has to replace that page rather than append it, and a removal from an earlier page does not refresh that earlier page. Removing the only entry of the final page probably brings back an empty page, which the view has to handle. Two quick removals cause two reloads of the same page, which is redundant but harmless. A removal reply that passes isPublick but carries some other refusal also triggers a reload; that merely shows the list as it stands.

Tests should pin the default first: with the switch untouched, a delivered removal leads to no list request. With it on, after page "2" of size "10" has been delivered, a removal should yield deleteBlackUserResult followed by one request for exactly "2" and "10". Further cases are a removal before any page was delivered, a removal whose reply ends in the toast, and a failed request for "3" after "2" was delivered, where the reload must still ask for "2".

@@ -3,6 +3,8 @@
  * request subscribes on the RxJava IO scheduler, observes on the Android main thread and is
  * registered with addDisposable. A successful reply reaches the view when view and context exist
  * and isPublick returns false for its code; otherwise its message field is toasted.
+ * With setReloadAfterDelete(true), a removal that reached the view is followed by a new request
+ * for the page of the list that the view received last.
  */
 package com.alrilio.mine.presenter;
 
@@ -21,12 +23,33 @@
 
 public class MeBlackListPresenter extends BasePresenterImpl<MeBlackListContract.MeBlackListView<BaseResponse<MeBlackListData>, BaseResponse>>
         implements MeBlackListContract.MeBlackListPresenter {
+    // Page and size of the list reply that reached the view last; null until there is one.
+    private String deliveredPage;
+    private String deliveredSize;
+    private boolean reloadAfterDelete = false;
+
     public MeBlackListPresenter(Context context, MeBlackListContract.MeBlackListView<BaseResponse<MeBlackListData>, BaseResponse> view) {
         super(context, view);
     }
 
+    /**
+     * Chooses whether the page delivered last is requested again after a removal. Off by default.
+     * The page arrives through queryBlackListRequest, after deleteBlackUserResult, and is meant to
+     * replace the entries the view holds for that page.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    private void reloadDeliveredPage() {
+        // The view may have gone away while it handled the removal result.
+        if (deliveredPage != null && getView() != null) {
+            queryBlackList(deliveredPage, deliveredSize);
+        }
+    }
+
     @Override
-    public void queryBlackList(String page, String size) {
+    public void queryBlackList(final String page, final String size) {
         // Paging values arrive as strings and are passed to MineRepo.queryBlackList unchanged,
         // unlike the int paging of the fan and follow lists.
         addDisposable(MineRepo.getInstance().queryBlackList(page, size)
@@ -35,6 +58,9 @@
             @Override
             protected void onSafeSuccess(BaseResponse<MeBlackListData> data) {
                 if (getView() != null && getContext() != null && !isPublick(data.code, getContext())) {
+                    // Remembered here and not at request time, so a failed page is never reloaded.
+                    deliveredPage = page;
+                    deliveredSize = size;
                     getView().queryBlackListRequest(data);
                 } else {
                     TXToastUtils.showToast(data.message);
@@ -54,6 +80,9 @@
             protected void onSafeSuccess(BaseResponse data) {
                 if (getView() != null && getContext() != null && !isPublick(data.code, getContext())) {
                     getView().deleteBlackUserResult(data);
+                    if (reloadAfterDelete) {
+                        reloadDeliveredPage();
+                    }
                 } else {
                     TXToastUtils.showToast(data.message);
                 }
